The authenticator selection screen reloads its cards on every resume of the host activity, but it does not clean up between one result and the next. The old card list stays next to the empty message when no authenticators are left, and the empty message stays above the list once cards appear. A result with zero groups shows neither. Each reload also throws the user back to the top of the list.

Show either the list or the empty message, never both, and show the message whenever a result has nothing to list. Keep the scroll position when one list replaces another.

The screen is driven by `viewModel.authenticatorsState`, and `onActivityResume` asks the view model for a fresh load on each resume of the host activity. One view can therefore receive several list states in a row. The present observer treats each state as if it were the first one: every branch touches only the views it cares about and relies on the rest still being in their initial condition.

The `NoAuthenticatorsState` branch only calls `showEmptyMessage()`. It never touches `recyclerView`, so a list that is already on screen stays there with its old adapter. The `AuthenticatorsAvailableState` branch has the mirror problem: it sets `recyclerView` to visible or gone but never touches `textView`. The message is hidden once at the end of `onViewCreated`, and otherwise only when a selection succeeds with a null card, so nothing in the list handling takes it away again.

Take a state with two groups, titled Work and Home, followed by `NoAuthenticatorsState`. Under the present lines `recyclerView` is `VISIBLE` with two entries, and then `showEmptyMessage()` reveals the message as well, so the user reads that there is nothing to choose beside two cards that still accept taps. With the new handling the second state sets `recyclerView` to `GONE`, sets its adapter to null and then shows the message. In the reverse order, the present code ends with both views visible, while the new code hides the message before the two groups appear.

The third gap is an available state whose `authenticators` is empty. Today it hides the list and leaves the message alone, so on a fresh view the user gets neither cards nor an explanation. The comment at the end of `onViewCreated` says the text is hidden until there is nothing to list, and an empty set is exactly that case. I therefore send it down the same path as `NoAuthenticatorsState`. This is a deliberate change of behaviour: `showEmptyMessage()` now also runs for an available state without groups.

The scroll jump has a different cause. Each emission builds a new `PseudonymSmartCardGroupAdapter` and assigns it to `recyclerView.adapter`. Assigning an adapter makes `RecyclerView` discard its child views, and with them the anchor from which a linear layout manager works out its position, so the next layout starts at item 0. A user who has scrolled down, switches to another app and comes back loses their place even if the reload returns the same cards.

The obvious alternative is to skip the rebuild when the new groups equal the ones already listed. That rests on the group and card types having a meaningful `equals`, which still has to be checked, and it does nothing when a single card has changed. Updating one long-lived adapter in place would be cleaner in principle, but the fragment only ever passes groups through the constructor, and a way to replace them would have to be added to the adapter class. I prefer to keep building a new adapter and carry the position across the swap.

`RecyclerView.LayoutManager` already offers what this needs: `onSaveInstanceState()` returns the current anchor as a parcelable, and `onRestoreInstanceState()` applies it at the next layout. The new `replaceAdapter` takes the state before assigning the adapter and gives it back afterwards. It goes through the base `LayoutManager` type, so it needs no cast to a linear layout manager and no assumption about which one the layout uses.

As an example, suppose twelve entries are listed, the user has scrolled so that position 7 is the anchor, and a reload returns twelve entries again. At present the new adapter is laid out from position 0. With the new lines, position 7 is restored with its offset. If the reload returns only three entries, position 7 is out of range, and a linear layout manager ignores such an anchor and starts at the top, so no extra bounds check is needed here.

The position is an index, not an identity. If a new group is inserted above the anchor, the same index refers to a different card afterwards. I accept that, because the result is off by the number of inserted entries, whereas today the user always lands at the top. Anchoring on a title would require knowing how the adapter maps groups to positions, which is knowledge this fragment should not have.

I only carry the position when an adapter is already attached. The first list after a view has been created is assigned exactly as it is today, so any state the framework restores into the `RecyclerView` itself is not disturbed. For the same reason `renderEmpty` clears the adapter instead of only hiding the view. A list that returns after the screen was empty is a new list for the user and should start at its top, and clearing the adapter also releases cards that no longer exist.

Hiding the message needs a clear owner. `showEmptyMessage()` is abstract, so a subclass may reveal more than `textView`, and the base class cannot know that. I add an overridable `hideEmptyMessage()` beside it whose default sets `textView` to `GONE`. The overview and authenticate fragments implement `showEmptyMessage()` by making `textView` visible, so the default is the right inverse for them and they need no change. Because it is open and not abstract, existing subclasses keep compiling.

The two places that already hide `textView` should use the same function, or an override would be honoured in one path and bypassed in another. These are the initial hide at the end of `onViewCreated` and the null-card success in `selectionResult`. Neither changes its effect for a subclass that keeps the default. In particular, a success without a card still hides the message and does nothing else, even when no list is showing. I leave that alone, because it probably means that a new list is about to arrive.

`AddAccountState` also keeps its behaviour. It starts the email activity with the two callbacks and leaves whatever is on screen untouched, which is right because it says nothing about the list. The mapping of groups, the shared `tapText` subtitle, `SmartCardContext.AUTHENTICATE` and the click listener move unchanged into `renderGroups`. Tapping a card therefore reaches `onSolutionSelected` through `SmartCardSelectedAction` as before.

Tests should drive the fragment through sequences of states, because single states hardly expose the problem. List then no authenticators must leave `recyclerView` gone and the message visible; no authenticators then list must give the opposite; an available state with zero groups must show the message. For scrolling, a long list replaced by an equally long one must keep its first visible position, a much shorter replacement must start at the top without failing, and a list shown after an empty state must start at position 0. The scroll cases need a real layout pass, so they probably belong in an instrumented test.

@@ -5,7 +5,9 @@
  * activity's lifecycle while it is attached. Three LiveData streams drive the view: list state
  * (empty message, group list or add-account activity), selection result (forwarded to
  * onSolutionSelected) and loading (toggles the add-account link). Subclasses supply the empty
- * message and the workflow events for selection and add-account confirmation.
+ * message and the workflow events for selection and add-account confirmation. The group list and
+ * the empty message are never shown together, and a list that replaces another one keeps the
+ * scroll position.
  */
 package com.selvemex.idk.workflow.authenticate.select.view
 
@@ -54,7 +56,8 @@
 
     /**
      * Fires on each resume of the host activity, not of this fragment, because onAttach registers
-     * the fragment on the activity's lifecycle.
+     * the fragment on the activity's lifecycle. One view can therefore receive several list states
+     * in a row, so each of them has to be rendered without relying on the one before.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onActivityResume() { viewModel.onActivityResume(authenticatorFilter) }
@@ -85,7 +88,17 @@
         super.onDetach()
     }
 
+    /**
+     * Reveals the subclass's empty message. Called whenever a list state has no smart card group to
+     * show, after the list itself has been hidden.
+     */
     protected abstract fun showEmptyMessage()
+
+    /**
+     * Counterpart of showEmptyMessage. The default hides textView; a subclass whose empty message
+     * uses other views has to hide those here as well.
+     */
+    protected open fun hideEmptyMessage() { viewBinding.textView.visibility = View.GONE }
 
     abstract fun onAddAccountClicked()
 
@@ -96,32 +109,15 @@
         bindingHolder.setBinding(TextLinkListBinding.bind(view).apply {
             recyclerView.addItemDecoration(DividerDecoration.create(resources))
         })
-        // NoAuthenticatorsState only reveals the subclass's empty message and leaves the list as
-        // it was; AddAccountState starts the email activity with the view model's success and
-        // failure callbacks.
+        // NoAuthenticatorsState and an available state without groups both mean that there is
+        // nothing to list, so both end in the empty message. AddAccountState starts the email
+        // activity with the view model's success and failure callbacks and leaves the list and the
+        // message as they were.
         viewModel.authenticatorsState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is SelectionViewState.NoAuthenticatorsState -> showEmptyMessage()
-                is SelectionViewState.AuthenticatorsAvailableState -> {
-                    val smartCardSet = state.authenticators
-                    // An available state with no groups hides the list, but textView stays hidden,
-                    // unlike NoAuthenticatorsState.
-                    if (smartCardSet.isEmpty())
-                        viewBinding.recyclerView.visibility = View.GONE
-                    else {
-                        viewBinding.recyclerView.visibility = View.VISIBLE
-                        val tapText = getString(R.string.authenticators_list_tap_to_continue)
-                        // A new adapter is built on every emission; for example, two groups become
-                        // two PseudonymSmartCardGroup entries that share the same tapText
-                        // subtitle.
-                        val adapter = PseudonymSmartCardGroupAdapter(
-                            smartCardSet.map { PseudonymSmartCardGroup(it.title, tapText, smartCards = it.smartCards) },
-                            SmartCardContext.AUTHENTICATE
-                        )
-                        adapter.onClickListener = SmartCardSelectedAction(this)
-                        viewBinding.recyclerView.adapter = adapter
-                    }
-                }
+                is SelectionViewState.NoAuthenticatorsState -> renderEmpty()
+                is SelectionViewState.AuthenticatorsAvailableState ->
+                    if (state.authenticators.isEmpty()) renderEmpty() else renderGroups(state)
                 is SelectionViewState.AddAccountState -> context?.let {
                     startActivity(AuthenticateEmailActivity.createActivity(it, state.successCallback, state.failureCallback))
                 }
@@ -133,7 +129,7 @@
             when (result) {
                 is SelectionResult.Success -> result.smartCard?.apply {
                     onSolutionSelected(AuthenticateSolution.PinSolution.Unlocked(this))
-                } ?: viewBinding.textView.setVisibility(View.GONE)
+                } ?: hideEmptyMessage()
                 is SelectionResult.Failure -> {}
             }
         }
@@ -143,7 +139,46 @@
         }
         viewBinding.textLinkButton.setOnClickListener { viewModel.addAccount() }
 
-        // Hidden until showEmptyMessage() reports that there is nothing to list
-        viewBinding.textView.visibility = View.GONE
+        // Hidden until a list state reports that there is nothing to list
+        hideEmptyMessage()
+    }
+
+    /**
+     * Shows the empty message in place of the list. The adapter is dropped as well, so that a list
+     * that arrives later starts at its top and no outdated cards are held.
+     */
+    private fun renderEmpty() {
+        viewBinding.recyclerView.visibility = View.GONE
+        viewBinding.recyclerView.adapter = null
+        showEmptyMessage()
+    }
+
+    /**
+     * Shows the groups of an available state in place of the empty message. A new adapter is built
+     * on every call; for example, two groups become two PseudonymSmartCardGroup entries that share
+     * the same tapText subtitle.
+     */
+    private fun renderGroups(state: SelectionViewState.AuthenticatorsAvailableState) {
+        val tapText = getString(R.string.authenticators_list_tap_to_continue)
+        val adapter = PseudonymSmartCardGroupAdapter(
+            state.authenticators.map { PseudonymSmartCardGroup(it.title, tapText, smartCards = it.smartCards) },
+            SmartCardContext.AUTHENTICATE
+        )
+        adapter.onClickListener = SmartCardSelectedAction(this)
+        hideEmptyMessage()
+        replaceAdapter(adapter)
+        viewBinding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the adapter and carries the scroll position over, because setting an adapter alone
+     * sends the list back to its top. Without a previous adapter there is no position to keep.
+     */
+    private fun replaceAdapter(adapter: PseudonymSmartCardGroupAdapter) {
+        val recyclerView = viewBinding.recyclerView
+        val scrollState =
+            if (recyclerView.adapter == null) null else recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        if (scrollState != null) recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 }
